The binding for the empty downloads screen records three separate reasons for a rebind as bits of a number, yet it never tells them apart: any of them leads to exactly the same work. The same check is also made twice in one pass, and a single observed value is routed through a switch and a second method. This suggests partial updates that do not exist and makes the class harder to follow. Please reduce the rebind bookkeeping to what the class really needs, with unchanged behaviour for callers, and keep its comments true.

What the class has to do is small: one group is shown or hidden according to one Boolean LiveData from the view model. The bookkeeping around that is much larger. There is a long called dirtyFlags that starts at -1, setQueueViewModel sets 0x2 in it, a change of the LiveData sets 0x1, and invalidateAll assigns 0x4. A reader naturally expects each bit to drive something different later on, so I start by checking whether it does.

It does not. executeBindings copies the number, resets the field to 0, and then tests the copy against 0x7 in two consecutive blocks. 0x7 is the union of all three bits, so the test cannot distinguish them. hasPendingBindings only compares the number with 0. Those are the places where the value is consumed, and both ask the same yes-or-no question: is a rebind due?

So the cause of the awkwardness is that the state is a boolean stored as a bit set. Separate bits earn their place when a layout has several expressions with different dependencies, so that some can be skipped on a given pass. Here there is one expression, and it depends on everything that can change. I want the field to be a boolean named rebindPending, with a comment saying why the causes are not told apart.

The obvious alternative is to keep the long and give the bits names. That would make the literals readable, but it would also make the misleading part look more deliberate: three named causes and a named mask that is always all of them. Another option is to make the bits meaningful, for instance by re-registering the observer only when the view model changes. That alters when registration happens, which is a behavioural question and not a tidy-up, so I leave registration on every pass as it is.

With a boolean, the three places that mark work as due become identical: take the lock and set the flag. I put that in one small private method, markRebindPending, and call it from invalidateAll, from onFieldChange and from setQueueViewModel. It deliberately does not request a rebind itself. setQueueViewModel notifies property 41 between marking and requesting, and onFieldChange requests nothing directly but returns true, so folding the request into the helper would change the order in one and add a call in the other.

One detail needs care: invalidateAll assigns 0x4 where the other two use an or. If 0x2 is already set, the present code ends up with 0x4 and forgets the 0x2. That looks like lost information, but since 0x4 and 0x2 both satisfy the 0x7 test, the following pass is the same either way. Setting a boolean to true has no such question to answer, which is a small gain in itself.

Taking a concrete sequence, suppose the field is 0 and a view model is set. Today the field becomes 0x2, hasPendingBindings returns true, and in executeBindings 0x2 & 0x7 is 2, so both blocks run. If the LiveData also changes before the pass, the field is 0x3 and the masked value is 3, with the same outcome. Under the new code rebindPending is true after the first step and still true after the second, and the single pass registers the LiveData and updates the group once.

The starting value carries over in the same way. -1 has every bit set, so it counts as pending today and -1 & 0x7 gives 7. I keep the equivalent by initialising the boolean to true. For the opposite case, a field of 0 makes hasPendingBindings false and makes both blocks in executeBindings do nothing; with the flag false, the new executeBindings returns from inside the synchronized block before touching the LiveData or the group.

The callback path is the second piece of ceremony. onFieldChange switches on the slot with one case, casts the object, and hands it to onHasDownloadsChanged, which never looks at it and only checks that the field id is 0. I fold both into one condition. Slot 0 with field id 0 marks the rebind and returns true; slot 0 with field id 5 returns false, as does slot 1 with field id 0. Those are the answers the two methods give between them today.

Dropping the cast is the only thing there that could in theory be observed, because an object in slot 0 that is not a LiveData would fail on it today. The only object registered in slot 0 is the one executeBindings passes to updateLiveDataRegistration, and that is typed as LiveData, so the case cannot arise in practice. Keeping an unused argument and an unchecked cast just for that is not worthwhile.

In executeBindings itself, the early return lets the rest read straight down: fetch the LiveData from the view model, register it in slot 0, unbox its value, set the visibility. The second mask test disappears, and so does the placeholder false that exists only because the value is computed in one block and used in another. The local that hides the field of the same name goes too, so dirtyFlags no longer means two things within one method.

The null handling must survive exactly. With no view model the LiveData is null, null is still registered so the old observer is dropped, and safeUnbox turns the null value into false, which is what setVisibleOrGone receives. A LiveData with no value yet also gives false, and one holding true gives true. I keep the same conditional expressions for both steps, and the comments explaining registration and unboxing stay beside the calls they describe.

Locking stays equivalent as well. The flag is read and cleared inside one synchronized block, and the actual binding happens outside it, as now. If a change arrives after the flag is cleared, it sets the flag again and a later pass picks it up, just as a fresh 0x1 would today. The class comment at the top names the individual bits, so it has to be rewritten to describe the single flag. Outside callers see no difference: DataBinderMapperImpl only constructs the class with a component and a view, and the signatures of the overridden methods do not move.

A test worth having would pin the outcomes and not the flag. After executing pending bindings, hasPendingBindings should be false; after each of invalidateAll, setQueueViewModel and a LiveData change it should be true until the next pass, provided nothing executes the bindings in between. The group should be visible for true and gone for false, for a missing value and for a null view model. Swapping one view model for another should leave the group following only the second one's LiveData.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a group of empty-state views according to a Boolean LiveData taken from the
- * downloads view model. setQueueViewModel stores the view model, sets bit 0x2, notifies property
- * id 41 and requests a rebind; a change of the observed LiveData sets bit 0x1, and invalidateAll
- * sets 0x4. executeBindings re-registers the view model's getEmptyState LiveData in observer slot
- * 0 and passes its unboxed value to setVisibleOrGone for the group. The list, icon and two text
- * views are mapped and handed to the superclass but are not bound here.
+ * downloads view model. setQueueViewModel stores the view model, marks a rebind as pending,
+ * notifies property id 41 and requests the rebind; a change of the observed LiveData and
+ * invalidateAll mark the same single flag. executeBindings clears it, re-registers the view
+ * model's getEmptyState LiveData in observer slot 0 and passes its unboxed value to
+ * setVisibleOrGone for the group. The list, icon and two text views are mapped and handed to the
+ * superclass but are not bound here.
  */
 package nl.obleria.npo.databinding;
 
@@ -44,7 +45,9 @@
     private final Group emptyGroup;
 
     // General
-    private long dirtyFlags = -1;
+    // True while a rebind is due. There is only one bound value, so every cause of a rebind leads
+    // to the same work and the causes are not told apart.
+    private boolean rebindPending = true;
 
     static {
         sIncludes = null;
@@ -81,84 +84,61 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        markRebindPending();
+        requestRebind();
+    }
+
+    // Only sets the flag; requesting the rebind is left to the caller.
+    private void markRebindPending() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            rebindPending = true;
         }
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Only slot 0 is ever registered, so any other slot falls through and returns false,
-        // requesting no rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onHasDownloadsChanged((LiveData<Boolean>) object, fieldId);
+        // Only slot 0 is ever registered, and field id 0 is the whole-value change reported for
+        // LiveData; anything else returns false, requesting no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    // LiveData
-
-    private boolean onHasDownloadsChanged(final LiveData<Boolean> hasDownloads, final int fieldId) {
-        // Field id 0 is the whole-value change reported for LiveData; returning true lets the base
-        // class schedule a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
+        // Returning true lets the base class schedule a rebind.
+        markRebindPending();
+        return true;
     }
 
     @Override
     public void setQueueViewModel(@Nullable final DownloadsViewModel viewModel) {
         this.queueViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
+        markRebindPending();
         notifyPropertyChanged(41);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        final long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!rebindPending) {
+                return;
+            }
+            rebindPending = false;
         }
 
         final DownloadsViewModel queueViewModel = this.queueViewModel;
-        final LiveData<Boolean> queueViewModelHasDownloads;
-        boolean queueViewModelHasDownloadsIsEmptyState = false;
-
-        if ((dirtyFlags & 0x7) != 0) {
-            queueViewModelHasDownloads = (queueViewModel != null) ? queueViewModel.getEmptyState() : null;
-            // Registering on every pass moves the observer onto the current view model's LiveData;
-            // with no view model a null is registered, which drops the old observer.
-            updateLiveDataRegistration(0, queueViewModelHasDownloads);
-            // safeUnbox turns a null value, as with no view model or no value posted yet, into
-            // false.
-            queueViewModelHasDownloadsIsEmptyState = safeUnbox(queueViewModelHasDownloads != null ? queueViewModelHasDownloads.getValue() : null);
-
-        }
-
-        if ((dirtyFlags & 0x7) != 0) {
-            // Both blocks use the same 0x7 mask, so the group is only touched on passes where the
-            // value was just recomputed.
-            setVisibleOrGone(this.emptyGroup, queueViewModelHasDownloadsIsEmptyState);
-        }
+        final LiveData<Boolean> emptyState = (queueViewModel != null) ? queueViewModel.getEmptyState() : null;
+        // Registering on every pass moves the observer onto the current view model's LiveData;
+        // with no view model a null is registered, which drops the old observer.
+        updateLiveDataRegistration(0, emptyState);
+        // safeUnbox turns a null value, as with no view model or no value posted yet, into
+        // false.
+        final boolean isEmptyState = safeUnbox(emptyState != null ? emptyState.getValue() : null);
+        setVisibleOrGone(this.emptyGroup, isEmptyState);
     }
 
     @Override
